The consignment bill screen gives up silently in three situations, leaving nothing to diagnose from. A bottom button whose action the screen does not know does nothing. An unexpected replenishment flag from the server leaves the history row showing whatever it had before. A product coming back from the editor may match no row, so the edit is lost, or match several, so all are overwritten. Each case should leave a warning in the device log with the ids or value needed to trace it, and no names, prices or commissions. What the user sees must not change.

The screen takes three kinds of input it does not control: action names from the bottom buttons, the replenishment flag in the bill, and the product bean the editor hands back. In each case the code handles the values it expects and falls through on the rest. The fall-through is harmless as control flow, but it leaves no trace, so a button that does nothing or an edit that disappears cannot be told apart from a user who never tapped.

The action switch ends after `REPLENISHMENT` with no default branch. The action names probably come from the server's list for an existing bill, so a newly introduced name could reach this listener before the app knows it. I give the switch a default that warns with the action and the bill id. On a bill that has not been saved yet the id is probably null and prints as such, which is itself useful: it says the bill was new.

The replenishment flag has two branches: empty or "0" disables the row, "1" enables it. With "2", neither runs, so on a reload the row keeps the text and enabled state of the previous load, which may contradict the data just received. Under the new lines "2" still leaves the row alone, and the log says the value was "2" and for which bill. I considered treating unknown values as "no history", but that is a behaviour decision about a server field, not a diagnostic one. The comment above the branches now mentions the warning.

The product editor result is the case that matters most. The loop compares the returned bean with each row and, when nothing matches, simply ends; `count()` then recomputes totals from unchanged rows, so the edit vanishes quietly. Take a bean with product id "7" and `agent_sell_id` "15" against rows 7/12 and 9/15. Today neither row changes and nothing is recorded. With the new lines neither row changes either, but a warning states that 7/15 updated 0 rows and was compared with 7/12 and 9/15, which shows at once that the bill id differs.

The opposite failure is also real. For a bean whose `agent_sell_id` is not "0" the loop does not stop at a match, so two rows that are both 7/15 are each overwritten with the same bean. That may be intended, but it loses whatever distinguished the rows, so I warn whenever the number of updated rows is not exactly one. The message then reads 2 rows. I leave the matching rule alone, because tightening it would need a reliable row key, and I would have to check first what the beans carry.

To make the message useful I collect the id pairs of the rows inside the existing loop rather than walking the list again. The pair is noted before `setProductBean` runs, so the log shows what was compared and not the result of the overwrite. The only early exit is the `break` after a match for a bean with id "0", and there the count is 1 and no warning is written; whenever the warning does fire, every row has been visited. Reading the row once into a local keeps the comparisons readable now that its ids are needed in more places. One limit remains: a "0" bean that could match two rows still takes the first and stays quiet.

I use the platform `Log` at warning level with one tag named after the class, which stays within the 23-character limit older Android versions put on tags. A toast would be the other obvious channel, since this code base shows them, but these conditions are nothing the user can act on. The messages carry ids, the action name and the flag value only; owner names, prices and commissions stay out because device logs get passed around.

A test should pin the row handling first: one match updates that row and logs nothing, no match leaves the rows as they are and logs 0, and two matches for a non-"0" bean update both and log 2. It should also check that a flag of "2" changes neither the row's text nor its enabled state, and that an unknown action starts no screen and only warns. The generated view binding merely takes the activity in its constructor, so it is unaffected by a private constant.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,6 +61,12 @@
  */
 @Deprecated
 public class AgentGetDetailActivity extends BaseActivity {
+
+    /**
+     * Log tag for input this screen cannot act on. Messages carry ids, action names and flag
+     * values only, never names, prices or commissions.
+     */
+    private static final String TAG = "AgentGetDetailActivity";
 
     @BindView(R.id.ti_warehouse)
     TextItem ti_warehouse;
@@ -232,6 +239,11 @@
                         // to the caller.
                         startActivityForResult(intent_re, 59);
                         break;
+                    default:
+                        // The button does nothing here, so the log is the only trace of the click.
+                        Log.w(TAG, "no handling for action " + action
+                                + " on bill " + detail_post.getAgent_sell_id());
+                        break;
                 }
             }
         });
@@ -395,13 +407,16 @@
             }
 
             // A missing value or "0" disables the replenishment history row, and "1" enables it.
-            // Any other value leaves the row as it was.
+            // Any other value leaves the row as it was and is logged.
             if (TextUtils.isEmpty(event.getData().getHave_replenishment()) || event.getData().getHave_replenishment().equals("0")) {
                 ti_replenishment.setEnabled(false);
                 ti_replenishment.setContent("无补货历史");
             } else if (event.getData().getHave_replenishment().equals("1")) {
                 ti_replenishment.setEnabled(true);
                 ti_replenishment.setContent("查看补货历史");
+            } else {
+                Log.w(TAG, "unexpected have_replenishment " + event.getData().getHave_replenishment()
+                        + " on bill " + detail_post.getAgent_sell_id());
             }
             et_order_no.setContent(event.getData().getOrder_no());
             et_creater.setContent(event.getData().getCreate_user_name());
@@ -634,23 +649,38 @@
                 break;
             case 43: //商品编辑返回
                 ProductBean productBean = (ProductBean) intent.getSerializableExtra("BEAN");
+                int updatedRows = 0;
+                StringBuilder comparedRows = new StringBuilder();
                 for (int i = 0; i < agentDealProductAdapter.getCount(); i++) {
+                    ProductBean row = agentDealProductAdapter.getItem(i);
+                    // Noted before the row is overwritten, so the log shows the ids compared.
+                    comparedRows.append(" ").append(row.getProduct_id())
+                            .append("/").append(row.getAgent_sell_id());
                     // A row with agent_sell_id "0" is matched by product id alone, and the loop
                     // stops at the first match. Saved rows must match both product id and
                     // agent_sell_id, and every such match is updated.
                     if (productBean.getAgent_sell_id().equals("0")) {
-                        if (productBean.getProduct_id().equals(agentDealProductAdapter.getItem(i).getProduct_id())) {
-                            agentDealProductAdapter.getItem(i).setProductBean(productBean);
+                        if (productBean.getProduct_id().equals(row.getProduct_id())) {
+                            row.setProductBean(productBean);
                             agentDealProductAdapter.notifyDataSetChanged();
+                            updatedRows++;
                             break;
                         }
                     } else {
-                        if (productBean.getProduct_id().equals(agentDealProductAdapter.getItem(i).getProduct_id()) && productBean.getAgent_sell_id().equals(agentDealProductAdapter.getItem(i).getAgent_sell_id())) {
-                            agentDealProductAdapter.getItem(i).setProductBean(productBean);
+                        if (productBean.getProduct_id().equals(row.getProduct_id()) && productBean.getAgent_sell_id().equals(row.getAgent_sell_id())) {
+                            row.setProductBean(productBean);
                             agentDealProductAdapter.notifyDataSetChanged();
+                            updatedRows++;
                         }
                     }
 
+                }
+                // No match means the edit is lost; several mean it overwrote more than one row.
+                if (updatedRows != 1) {
+                    Log.w(TAG, "edited product " + productBean.getProduct_id()
+                            + "/" + productBean.getAgent_sell_id()
+                            + " updated " + updatedRows + " rows on bill " + detail_post.getAgent_sell_id()
+                            + ", compared with:" + comparedRows);
                 }
                 // Recomputed because the edit may have changed the quantities or the price.
                 count();
